User info and the information list are kept as JSON strings in preferences and rebuilt on every read. If a stored value is damaged, say truncated or left in an old shape, those reads throw a parse exception. The screens that call them then fail, and they keep failing on every later launch because the bad value is never replaced. A stored value that cannot be parsed should be treated like a value that was never saved: the getter returns null and the value is cleared. Valid stored data must read exactly as it does today.

This class rebuilds two things from JSON strings held in preferences. getUserInfo and getPhone both read the "userInfo" key and hand it to JsonUtils.fromJson with UserInfo.class. getInformationList reads "InformationList" and parses it with a fresh Gson and a TypeToken for List<GetInformationList>. None of these calls sits in a try block. The information-list path goes straight through Gson, so a malformed string or one of the wrong shape raises a JsonSyntaxException out of the getter. JsonUtils probably wraps Gson in the same way, so a damaged "userInfo" value probably throws from getUserInfo and getPhone as well.

The trouble is not a single failed read. Nothing in these getters ever replaces the stored string, so the same bad value throws on every later read. The parse runs when the information-list fragment loads its cache, when the password screen asks for the phone, and when the auction presenter fetches the user. A value corrupted once, perhaps by an interrupted write or by a model class that changed shape between versions, would break those screens on every start until the app data is wiped. The class comment already promises that a missing key yields a default. A value that is there but cannot be read ought to count as missing too.

My plan is to catch JsonParseException around each JSON parse. In the catch, I reset the key to the empty string and return null. I catch JsonParseException rather than a broader RuntimeException because Gson's JsonSyntaxException and JsonIOException are subclasses of it. Those are exactly the failures that come from the content of the string. Anything else, such as a fault inside the model classes or a missing context, should still surface rather than be silently turned into "not logged in".

Reading "userInfo" happens in two places: getUserInfo and getPhone. I want both to recover in the same way, so I put the guarded parse into one private helper, parseUserInfo, and have both call it. getPhone keeps its early return for an empty string and its null check after parsing. Its only change is that an unparseable value now also produces null. getUserInfo keeps passing its string through unchanged, including the empty default. Whatever JsonUtils does with an empty string today, it still does, so the result for a fresh install does not move.

Clearing the value also goes into one private helper, clearCorruptValue, which writes the empty string under the given key through SharedPreferencesUtil.setString. I use the empty string and not some marker because it is the default these getters already pass to getString. After a clear, the next read is identical to a read on a device where nothing was saved. getPhone and getInformationList return null at their TextUtils.isEmpty check, and getUserInfo sees the same input as on a fresh install. No new stored format appears, and the next call to setUserInfo or setInformationList simply overwrites the key.

I considered leaving the bad value in place and only returning null. That would stop the crash, but every read would pay for a failed parse, and the corrupt string would sit there indefinitely. I also considered going through JsonUtils for the information list so both paths share one parser. That would change which code builds the list, and the TypeToken comment exists precisely because the element type matters. I leave the Gson call as it is and only guard it.

For the information list, the parse result moves into a local declared before the try. The catch clears "InformationList" and returns null. The existing comment says null means no list has been saved. That becomes incomplete, so I extend it to say that null also means the saved list could not be read. The fragment already has to handle null for the never-saved case, so it needs no new branch.

getPhone has a comment that lists when it returns null. I extend it with the unparseable case so it stays true. The header comment at the top of the class describes the JSON-backed values as rebuilt on read. I add a sentence there saying that a value that no longer parses is treated as absent and cleared, because that is now part of what this class guarantees.

Take an example. Suppose "userInfo" holds {"phone": with the rest cut off. Today getPhone passes the isEmpty check and calls JsonUtils.fromJson, which throws a JsonSyntaxException (probably, via Gson). The password screen fails, and it fails again on the next attempt. With the guarded helper, the exception is caught, "userInfo" is set to the empty string, and getPhone returns null. A later getPhone returns null straight from the isEmpty check without parsing anything. Now suppose "InformationList" holds {} because something once saved an object there. Gson expects an array for the TypeToken, so today the call throws. Afterwards the getter returns null, and the key is empty until the fragment saves a fresh list.

Valid data is untouched. After a login that stores a UserInfo with phone 13800000002, the login test expects getPhone to return "13800000002". The helper returns the parsed object as before, and getPhone reads its phone as before. The literal string null, which toJson writes for a null list, still parses without error to null and is not cleared. That keeps the current behaviour for a list saved as null.

There are edge cases I accept. A read that runs at the same moment as a write could in principle clear a value that was just saved, but these getters are called from UI code, and a following save restores it. I leave isAppraiser and the other scalar getters alone. They read typed preferences and involve no JSON parse, so the failure described here cannot happen in them.

Tests should cover three things. A deliberately truncated "userInfo" string should make getUserInfo and getPhone return null without throwing, and the key should be empty afterwards. An object stored under "InformationList" should make getInformationList return null and leave the key empty. A valid round trip through setUserInfo and getPhone, and through setInformationList and getInformationList, should return the same values as before. The existing login assertion should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static accessors that keep the user's session and a few app settings in SharedPreferences,
  * always through the application context. Login state, user id, role code, city, privacy flag and
  * similar values each live under a fixed key with a default when absent. User info and the
- * information list are stored as JSON strings and rebuilt on read. Values set through one method
- * are read by its paired getter under the same key.
+ * information list are stored as JSON strings and rebuilt on read; a stored JSON value that no
+ * longer parses is treated as absent and cleared, so one bad write cannot make every later read
+ * throw. Values set through one method are read by its paired getter under the same key.
  */
 package com.bf.stick.utils;
 
@@ -13,6 +14,7 @@
 import com.bf.stick.bean.checkLogin.UserInfo;
 import com.bf.stick.bean.getInformationList.GetInformationList;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -65,7 +67,21 @@
     public static UserInfo getUserInfo() {
         String json = SharedPreferencesUtil.getString(App.getAPPLICATIONCONTEXT(), "userInfo", "");
         // When nothing is stored, the empty default string is what gets passed to the parser.
-        return JsonUtils.fromJson(json, UserInfo.class);
+        return parseUserInfo(json);
+    }
+
+    /**
+     * 解析已保存的个人信息
+     * A stored value that is not valid UserInfo JSON is cleared and read as null, the same as
+     * when nothing has been saved.
+     */
+    private static UserInfo parseUserInfo(String json) {
+        try {
+            return JsonUtils.fromJson(json, UserInfo.class);
+        } catch (JsonParseException e) {
+            clearCorruptValue("userInfo");
+            return null;
+        }
     }
 
     /**
@@ -74,9 +90,10 @@
     public static String getPhone() {
 
         String json = SharedPreferencesUtil.getString(App.getAPPLICATIONCONTEXT(), "userInfo", "");
-        // Returns null both when no info is stored and when the stored JSON parses to null.
+        // Returns null when no info is stored, when the stored JSON parses to null, and when the
+        // stored JSON cannot be parsed at all (it is cleared in that case).
         if (TextUtils.isEmpty(json)) return null;
-        UserInfo userInfo = JsonUtils.fromJson(json, UserInfo.class);
+        UserInfo userInfo = parseUserInfo(json);
         if (userInfo == null) return null;
         return userInfo.getPhone();
     }
@@ -162,13 +179,30 @@
 
     public static List<GetInformationList> getInformationList() {
         String json = SharedPreferencesUtil.getString(App.getAPPLICATIONCONTEXT(), "InformationList", "");
-        // Null, rather than an empty list, signals that no list has been saved.
+        // Null, rather than an empty list, signals that no list has been saved or that the saved
+        // one could not be read.
         if (TextUtils.isEmpty(json)) return null;
         Gson gson = new Gson();
-        // The TypeToken keeps the element type, so Gson builds GetInformationList objects instead
-        // of generic maps.
-        List<GetInformationList> information = gson.fromJson(json, new TypeToken<List<GetInformationList>>() {}.getType());
+        List<GetInformationList> information;
+        try {
+            // The TypeToken keeps the element type, so Gson builds GetInformationList objects
+            // instead of generic maps.
+            information = gson.fromJson(json, new TypeToken<List<GetInformationList>>() {}.getType());
+        } catch (JsonParseException e) {
+            // A value that is not a JSON list of items is dropped so the next save starts clean.
+            clearCorruptValue("InformationList");
+            return null;
+        }
         return information;
 
     }
+
+    /**
+     * 清除无法解析的已保存数据
+     * Resets the key to the empty string, the same default the getters here see when nothing
+     * has ever been saved under it.
+     */
+    private static void clearCorruptValue(String key) {
+        SharedPreferencesUtil.setString(App.getAPPLICATIONCONTEXT(), key, "");
+    }
 }
